The setup of the scheme comparison dialog is harder to follow than it should be. The arguments for the two sides are restored in one run that jumps between them, the fund-house list is looked up and cast twice, the close handling sits inline in the same method, and the dialog is held as instance state without need. Please tidy this so that each side's restored values can be read and checked in one place and nothing is looked up twice. Behaviour must stay exactly as it is, including argument keys, defaults and the order in which things happen.

The part of the setup that runs when arguments are present does a simple job in a scattered way. It assigns three positions for the first side, then three for the second, then six names that alternate between the sides, and finally passes a fund-house list to each side. To check what the second side receives, I have to pick its three positions from one group and then every other line from the next. Nothing is wrong with the values, but a copy slip between scheme and scheme2 would be easy to make here and hard to spot.

The key naming makes this worse. First-side positions use bare keys such as fundHousePosition, while first-side names end in 1, as in selectedFundHouse1. The second side is regular: every position and name key ends in 2. Because the code is grouped by kind of value, it needs one comment to explain the position keys and another to say that the names differ. Grouped by side, the irregularity belongs to the first side alone and the second has a one-line rule.

So I want one private method per side, restoreFirstSide and restoreSecondSide, each taking the Bundle and filling its six fields. The existing null check on arguments stays where it is and wraps both calls. The market listing fragment creates this dialog and shows it without setting any arguments, so that path must keep skipping the restoration entirely, and it does because neither method is reached.

I consider folding the two sides into a single method that takes a suffix, since that looks like the obvious way to remove the repetition. It does not fit. The targets are separate fields on the view model, so a shared method would still need a branch or a set of setters to choose between selectedScheme and selectedScheme2. The first side would also need two different suffixes, none for positions and 1 for names. Building keys by concatenation would make them harder to search for as well. Two plain methods with literal keys are longer but clearer.

The list is a different case, because there the duplication is real. The same fundHouseList argument is fetched with getSerializable and cast to Data twice, once for setFundHouseListResponse and once for setFundHouseListResponse2. I read it once into a local Data and call getData on that local for each side. I keep the local typed as Data rather than holding the result of getData, so no assumption about the list's element type is needed. Both lookups on one Bundle give the same stored object, so each side still receives what it receives today, and the comment about both sides reading the same argument stays true.

Order deserves care. At present all twelve fields are filled before either list setter runs, and those setters probably notify the bound layout or look at the positions, which I would have to check in the view model. I therefore do not move each list setter into its side's method, tempting as that is, because the first setter would then run before the second side's fields are filled. Calling both restore methods first and the two setters afterwards avoids the question. Within the restore methods the order of assignments does change, but these are plain field writes from independent keys, with nothing running between them that could observe the difference.

As an example, take a bundle with fundHousePosition 3, fundHousePosition2 5, selectedScheme1 "Growth" and a valid fundHouseList, and nothing else. The present code sets fundHousePosition to 3, fundHousePosition2 to 5 and selectedScheme to "Growth", leaves the other four positions at 0 and gives the remaining five names an empty string. The regrouped code passes the same keys and the same explicit defaults, so it yields exactly these values, and the two list setters then receive the same data. I keep the defaults written out, since getString without one would give null for a missing name.

The failure case also matters. If arguments exist but fundHouseList is missing, the cast of null succeeds today and the getData call for the first side throws a NullPointerException, after the selection fields are filled and before either list is set. With the single local, the lookup gives null and the first getData call throws at the same point. Whether that should be handled more gently is a separate question, and I leave it alone because this work is not meant to alter any outcome.

The close handling is the other block that clutters the setup method. It observes getNavigateFragment with the view lifecycle owner and dismisses when the value equals CLOSE_DIALOG. I move it as it stands into observeCloseEvent and call that from the same position, after the fund-house fetch check. The lifecycle owner is still obtained at that moment in the setup, so the observer's lifetime does not change, and any other event value is still ignored.

Finally, onCreateDialog stores the result of the super call in a private field named dialog and then uses it straight away to get the window. A local variable serves that use just as well, and it stops the fragment from holding its own reference to a Dialog. The field is private, so no other class can rely on it by name. The window handling after the assignment reads the same name and needs no change.

A test should pin down behaviour rather than structure. The most useful one supplies twelve distinct values and asserts each view model field separately, because a crossed side or key is the main risk of this regrouping. A second should leave the optional positions and names out and expect 0 and empty strings. Others should check that both list setters receive the same data after the selections are filled, that opening without arguments restores nothing, and that only CLOSE_DIALOG dismisses the dialog.

@@ -23,7 +23,6 @@
 
     private static final String TAG = "SchemeComparisionDialog";
 
-    private Dialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +31,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window !=  null)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,29 +51,14 @@
 
         if(arguments != null) {
 
-            // The first side's positions use unsuffixed keys, and the second side's use keys
-            // ending in 2. Each defaults to 0.
-            viewModel.fundHousePosition = arguments.getInt("fundHousePosition", 0);
-            viewModel.categoryPosition = arguments.getInt("categoryPosition", 0);
-            viewModel.schemePosition = arguments.getInt("schemePosition", 0);
+            restoreFirstSide(arguments);
+            restoreSecondSide(arguments);
 
-            viewModel.fundHousePosition2 = arguments.getInt("fundHousePosition2", 0);
-            viewModel.categoryPosition2 = arguments.getInt("categoryPosition2", 0);
-            viewModel.schemePosition2 = arguments.getInt("schemePosition2", 0);
-
-            // The names use keys ending in 1 and 2, unlike the positions above. Each defaults to
-            // an empty string.
-            viewModel.selectedFundHouse = arguments.getString("selectedFundHouse1", "");
-            viewModel.selectedFundHouse2 = arguments.getString("selectedFundHouse2", "");
-            viewModel.selectedScheme = arguments.getString("selectedScheme1", "");
-            viewModel.selectedScheme2 = arguments.getString("selectedScheme2", "");
-            viewModel.selectedCategory = arguments.getString("selectedCategory1", "");
-            viewModel.selectedCategory2 = arguments.getString("selectedCategory2", "");
-
-            viewModel.setFundHouseListResponse(((Data)arguments.getSerializable("fundHouseList")).getData());
+            Data fundHouses = (Data)arguments.getSerializable("fundHouseList");
+            viewModel.setFundHouseListResponse(fundHouses.getData());
             // Both sides read the same fundHouseList argument, so each starts from an identical
             // list.
-            viewModel.setFundHouseListResponse2(((Data)arguments.getSerializable("fundHouseList")).getData());
+            viewModel.setFundHouseListResponse2(fundHouses.getData());
 
             // compareSchemes runs only after both sides are filled. With isFromMfTools true, the
             // restored selections are shown without a comparison.
@@ -87,11 +71,7 @@
         if (GenericUtils.isListEmpty(viewModel.getFundHouseListResponse()))
             viewModel.getFundHouseList();
 
-        // Only CLOSE_DIALOG has an effect, and the observer lives as long as the view.
-        viewModel.getNavigateFragment().observe(getViewLifecycleOwner(), integer -> {
-            if(integer.equals(AppConstants.CLOSE_DIALOG))
-                dismiss();
-        });
+        observeCloseEvent();
 
     }
 
@@ -104,4 +84,35 @@
     public String tagValue() {
         return TAG;
     }
+
+    // The first side's positions use unsuffixed keys, but its names use keys ending in 1.
+    // Positions default to 0 and names to an empty string.
+    private void restoreFirstSide(Bundle arguments) {
+        viewModel.fundHousePosition = arguments.getInt("fundHousePosition", 0);
+        viewModel.categoryPosition = arguments.getInt("categoryPosition", 0);
+        viewModel.schemePosition = arguments.getInt("schemePosition", 0);
+
+        viewModel.selectedFundHouse = arguments.getString("selectedFundHouse1", "");
+        viewModel.selectedCategory = arguments.getString("selectedCategory1", "");
+        viewModel.selectedScheme = arguments.getString("selectedScheme1", "");
+    }
+
+    // All of the second side's keys end in 2. The defaults are the same as for the first side.
+    private void restoreSecondSide(Bundle arguments) {
+        viewModel.fundHousePosition2 = arguments.getInt("fundHousePosition2", 0);
+        viewModel.categoryPosition2 = arguments.getInt("categoryPosition2", 0);
+        viewModel.schemePosition2 = arguments.getInt("schemePosition2", 0);
+
+        viewModel.selectedFundHouse2 = arguments.getString("selectedFundHouse2", "");
+        viewModel.selectedCategory2 = arguments.getString("selectedCategory2", "");
+        viewModel.selectedScheme2 = arguments.getString("selectedScheme2", "");
+    }
+
+    // Only CLOSE_DIALOG has an effect, and the observer lives as long as the view.
+    private void observeCloseEvent() {
+        viewModel.getNavigateFragment().observe(getViewLifecycleOwner(), integer -> {
+            if(integer.equals(AppConstants.CLOSE_DIALOG))
+                dismiss();
+        });
+    }
 }
